When saving a profile entry through submit fails, nothing is written to the log. The view receives only a message text, so a lost connection, a rejection by the server and an unreadable response are hard to tell apart afterwards. Each failed save should leave a log entry with the entry type, the HTTP status if there is one, and the cause. What the user sees must not change, and the submitted data must not be logged.

A failed save can end in three places: onFailure, the error branch of onResponse, and the catch block behind it. All three call view.hideLoading() and then view.onError with a text, and none of them logs anything. The text is all that survives. The exception class, the stack trace and the HTTP status are dropped, and so is the type that says which kind of entry was being saved.

The catch block loses the most. Suppose a gateway answers type 2 with HTTP 502 and an HTML page. JSONObject then throws on the error body, and the view gets the JSONException's message, which says nothing about a 502. With the new lines the view still gets that message, but the log also says that submit type 2 was rejected with HTTP 502 but handling the error body failed, followed by the exception. For HTTP 400 with the body {"error":{"message":"Name is required"}}, the view gets "Name is required" both now and afterwards. The log gains "submit type 2 was rejected with HTTP 400: Name is required".

I want one private helper, logSubmitFailure, so that the three outcomes share a tag and a format and can be found with a single filter. Logging the status before parsing the error body would also work, but an unreadable body would then produce two entries for one failure. Logging after the message is extracted, and leaving parse failures to the catch block, normally gives one entry per failed save. The catch block probably also handles exceptions from successful responses, so it checks response.isSuccessful and words the entry accordingly. That case matters because the server may have stored the data although the view reports an error.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical result of being offline. Passing only the throwable would therefore hide the most ordinary failure, so the helper also puts the cause into the text. The other detail is privacy: request_param holds what the employee entered, so the helper does not take it as a parameter. The server's message and the exception text do go into the log, but the view already receives those same messages.

The order of the view calls stays as it is: hideLoading() still comes before the message is read from the JSON, and onError still receives the same string. A test should pin that down for a transport failure, a JSON error body and a non-JSON error body, and check that each logs the type, plus the status where a response exists. It should also check that no value from request_param appears in the entry for a transport failure. Local unit tests need android.util.Log mocked or set to return default values, because its stub methods otherwise throw.

@@ -156,6 +156,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // handle error here
                 view.hideLoading()
+                logSubmitFailure(type, "got no response", t)
                 view.onError(t.message.toString())
             }
 
@@ -182,16 +183,39 @@
 
                         val jsonObject: JSONObject =JSONObject(response.errorBody()!!.string()).getJSONObject("error")
                         view.hideLoading()
-                        view.onError(jsonObject.get("message").toString())
+                        val message = jsonObject.get("message").toString()
+                        logSubmitFailure(type, "was rejected with HTTP ${response.code()}: $message")
+                        view.onError(message)
                     }
 
                 } catch (e: Exception) {
                     // handle error here
+                    val outcome = if (response.isSuccessful) {
+                        // The server may have saved the data although the view is told of an error.
+                        "succeeded with HTTP ${response.code()} but handling the response failed"
+                    } else {
+                        "was rejected with HTTP ${response.code()} but handling the error body failed"
+                    }
+                    logSubmitFailure(type, outcome, e)
                     view.hideLoading()
                     view.onError(e.message.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Logs a failed submit. request_param is deliberately not a parameter here, because it holds
+     * what the employee entered.
+     *
+     * @param type The type that was passed to submit.
+     * @param outcome What happened to the request, worded to follow "submit type N".
+     * @param cause The exception behind the failure, or null if the server reported the error.
+     */
+    private fun logSubmitFailure(type: Int, outcome: String, cause: Throwable? = null) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the cause too.
+        val causeText = if (cause == null) "" else ": $cause"
+        Log.e("ProfilePresenter", "submit type $type $outcome$causeText", cause)
     }
 
     /**
